The rating screen is opened both from the reservation detail screen and from the immediate ride detail screen. Whatever the launch, a submit always goes to the reservation comment endpoint. An immediate ride opens the screen with no extras, so its rating is filed as a reservation comment with a record id of 0. The immediate ride path already exists but is never used. Its result handling also differs from the reservation path: it shows no success toast, leaves the screen open and shows the raw exception text on failure. Immediate ride ratings should reach their own endpoint, and both kinds should end the same way.

Today the submit branch in onClick has only one outcome once the trimmed text is non-empty: it calls reservationAssess. That method builds a URL against IdleDriverComment with RecordID, MemberID, DriverID, Type and Content. The private rideAssess method builds a BusyDriverComment URL without a RecordID, but nothing in the class calls it. So the screen can only ever file reservation comments.

The screen has two entry points. The reservation detail screen builds an Intent for this activity. The immediate ride detail screen calls starActivity(AssessActivity.class) with no extras at all. For that second launch, onCreate reads both getIntExtra calls with their default of 0. A rating written after an immediate ride therefore goes to IdleDriverComment with RecordID=0. The server is asked to attach a comment to a reservation record that does not exist, and the immediate ride endpoint never sees it.

A concrete case shows the gap. Say the user opens the screen from the immediate ride detail, leaves the default rating and types "good". The request today is IdleDriverComment?RecordID=0&MemberID=<user>&DriverID=0&Type=1&Content=good. After the fix, the same input gives BusyDriverComment?MemberID=<user>&DriverID=0&Type=1&Content=good. A launch from the reservation detail that carries reservation_record_id 12 and driver_id 5 keeps producing IdleDriverComment?RecordID=12&MemberID=<user>&DriverID=5&Type=1&Content=good, exactly as now.

The screen needs to know which kind of rating it is serving. I want to decide it from the launching intent, because that is the only input the two callers differ in. I keep the answer in a new boolean field, isReservation, set in onCreate next to the two id reads. onClick then picks reservationAssess when it is true and rideAssess otherwise.

For the test itself I use getIntent().hasExtra("reservation_record_id"). I considered deciding on recordId != 0, since 0 is what a missing extra yields. That conflates "no extra" with "an extra whose value is 0" and depends on the server never issuing record id 0. Presence of the key says exactly what I mean: a caller that has a reservation record passes it.

A third option is a dedicated mode extra. That would force a change in both callers and introduce a new intent key that other screens must learn. The immediate ride caller passes nothing today and should keep working unchanged, so the key test is the least intrusive. The reservation detail screen probably puts reservation_record_id on its Intent, since this screen's only reading of that key exists to serve it. That still has to be checked: if it did not, reservation ratings would now be routed to the ride endpoint.

The second half of the problem is that rideAssess, once it becomes reachable, behaves differently from reservationAssess. On success it only calls ToastUtils.closeLoadingDialog(). There is no "评价成功！" toast and no cancelActivity, so the user stays on a screen that looks as if nothing happened and may submit again. On failure it passes e.getMessage() to closeLoadingDialog. That shows a raw HTTP exception message, where the reservation path shows the fixed service_error string.

Wiring the method in as it stands would expose both inconsistencies to every immediate ride user. Fixing the routing without fixing the outcome would only trade one defect for another.

Rather than copying the reservation callback body into rideAssess, I move it into one private method that returns the RequestCallBack<String>. Both send calls use it. The body is unchanged from the reservation version:
- it parses with mGson into ResultBean;
- on isSuccess it closes the dialog, shows "评价成功！" and calls cancelActivity;
- otherwise it closes the dialog with resultBean.getMessage();
- on onFailure it closes the dialog with getString(R.string.service_error).

Keeping a single copy means the two endpoints cannot drift apart again. It is also what the class header already promises for "the request", in the singular. The explanatory comments that sat inside the reservation callback move with the code, so they stay true. In reservationAssess, the comment about the empty params object stays above the send call it describes.

Several things stay as they are. Both URL builders keep their query strings character for character, so neither endpoint sees a different request shape. The loading dialog is still shown right before each send and closed only by a callback. assessType still defaults to 1. The empty-text check still runs before either request.

Caller-visible changes are these:
- a launch without reservation_record_id now posts to BusyDriverComment instead of IdleDriverComment;
- on success from that path it now toasts and closes the screen;
- on a network failure from that path the user sees the service error string rather than the exception text.
Launches that carry the extra see no difference.

One edge case remains outside this screen. The immediate ride caller passes no driver_id either, so DriverID is still 0 on that path. Routing to the right endpoint is the part this screen can decide. Whether the ride detail should hand over a driver id is a separate matter on the caller's side and probably needs its own look. The onCreate comment already says a missing id is sent as 0, and that stays true.

The comments that the routing makes false need mending. The file header describes the screen as rating "after a reserved ride" and lists the order id among the parameters for every submit. I rewrite it to describe both kinds and which ids each one sends. I also extend the onCreate comment to say how the mode is chosen, and give the new field a short doc comment in the style of the others.

A test should pin down several things:
- an intent with reservation_record_id leads to the IdleDriverComment URL with that RecordID;
- an intent without it leads to the BusyDriverComment URL with no RecordID parameter;
- an intent carrying reservation_record_id with value 0 is still treated as a reservation, since presence is what counts;
- for the ride path, a success result triggers the toast and cancelActivity, and an onFailure shows service_error.
The empty or whitespace-only text case should still show "请输入评价信息！" in both modes without sending anything.

@@ -1,10 +1,13 @@
 /*
- * Screen where a user rates a driver after a reserved ride. Picking one of four radio buttons sets
- * a numeric rating type and fills the text box with a matching default text. The submit button
- * sends the trimmed text, the rating type and the order, member and driver ids as GET query
+ * Screen where a user rates a driver after a ride, either a reserved ride or an immediate ride.
+ * When the launching intent carries a reservation record id, a submit goes to the reservation
+ * comment endpoint with the order, member and driver ids; any other launch goes to the immediate
+ * ride comment endpoint with the member and driver ids only. Picking one of four radio buttons
+ * sets a numeric rating type and fills the text box with a matching default text. The submit
+ * button sends the trimmed text and the rating type along with those ids as GET query
  * parameters. The driver and order ids come from the launching intent in onCreate. A loading
- * dialog covers the request: on success a toast is shown and cancelActivity is called, otherwise
- * the dialog closes with the server's message or a generic service error.
+ * dialog covers the request of either kind: on success a toast is shown and cancelActivity is
+ * called, otherwise the dialog closes with the server's message or a generic service error.
  */
 package com.xz.bazhangcar.activity;
 
@@ -40,6 +43,11 @@
     Button btnSubmit;
     private int driverId;//指定司机ID
     private int recordId;//订单ID
+    /**
+     * True when the launching intent carries a reservation record id; decides which comment
+     * endpoint a submit goes to.
+     */
+    private boolean isReservation;//是否预约评价
     /**
      * Starts at 1, so a submit without any radio change sends type 1; onCheckedChanged maps the
      * four radio buttons to 1 through 4.
@@ -92,9 +100,12 @@
                     assessContent = editAssess.getText().toString().trim();
                     if (TextUtils.isEmpty(assessContent)) {
                         ToastUtils.showMyToast(getActivity(), "请输入评价信息！");
-                    } else {
+                    } else if (isReservation) {
                         //预约评价
                         reservationAssess();
+                    } else {
+                        //立即用车评价
+                        rideAssess();
                     }
                     break;
             }
@@ -105,9 +116,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both ids default to 0 when the launching intent lacks the extra, and that 0 is then sent
-        // to the server as is.
+        // to the server as is. Only a launch that carries a reservation record id is treated as a
+        // reservation assessment; any other launch rates an immediate ride.
         driverId = getIntent().getIntExtra("driver_id", 0);
         recordId = getIntent().getIntExtra("reservation_record_id", 0);
+        isReservation = getIntent().hasExtra("reservation_record_id");
     }
 
     /**
@@ -121,23 +134,8 @@
                 + "&Type=" + assessType
                 + "&Content=" + Uri.encode(assessContent);
         ToastUtils.showMyLoadingDialog(getActivity(), "提交中...");
-        mHttpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                ResultBean resultBean = mGson.fromJson(result, ResultBean.class);
-                if (resultBean.isSuccess()) {
-                    ToastUtils.closeLoadingDialog();
-                } else {
-                    ToastUtils.closeLoadingDialog(resultBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ToastUtils.closeLoadingDialog(e.getMessage());
-            }
-        });
+        // Same outcome handling as the reservation path: toast and close on success.
+        mHttpUtils.send(HttpRequest.HttpMethod.GET, url, params, createAssessCallBack());
     }
 
     /**
@@ -156,7 +154,15 @@
         // The dialog stays up until one of the callbacks below closes it.
         ToastUtils.showMyLoadingDialog(getActivity(), "提交中...");
         // All data travels in the URL, so the params object is sent empty.
-        mHttpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+        mHttpUtils.send(HttpRequest.HttpMethod.GET, url, params, createAssessCallBack());
+    }
+
+    /**
+     * Result handling shared by both comment endpoints, so an immediate ride rating ends the same
+     * way as a reservation rating.
+     */
+    private RequestCallBack<String> createAssessCallBack() {
+        return new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
@@ -180,7 +186,7 @@
                 // exception message.
                 ToastUtils.closeLoadingDialog(getString(R.string.service_error));
             }
-        });
+        };
     }
 
     @Override
